The geofence receiver handles enter and exit transitions in two nearly identical blocks. Both build the joined ids, sync the trip state, check permissions and hand the event to GeofenceHelper. The only real difference is the entry flag, so any fix to one path has to be copied by hand into the other. Each block also computes several location values that are never read. The error-code-to-message mapping sits inline in onReceive and cannot be exercised on its own. The handling should become one shared path with smaller, testable steps, and observable behaviour must stay the same.

Today onReceive does three jobs in one long method. It unwraps the GeofencingEvent and returns on null. If the event carries an error, it turns the error code into a message through a switch over GeofenceStatusCodes, logs and returns. Otherwise, given a triggering location, it branches on the transition type and runs one of two long blocks, one for GEOFENCE_TRANSITION_ENTER and one for GEOFENCE_TRANSITION_EXIT.

Read side by side, the two transition blocks are the same sequence. Each calls joinGeofenceIds and converts the result to a string. Each calls TripState2.formatTimestamp with the location time, then TripState2.syncState, logs, and checks TripState2.hasLocationPermissions with the true flag and TripState2.isLocationEnabled. If both checks pass, it calls GeofenceHelper.handleGeofenceEvent. The only difference is the third argument, true for enter and false for exit. The existing comment on the exit block even says it "mirrors the enter branch step for step". That is the weakness: the ordering rules live in two places, and the comments describing them live only in the enter block.

Both blocks also compute latitude, longitude, a km/h speed via Math.round on getSpeed times 3.6, accuracy and course, and none of these is ever read. They are plain Location accessors with no side effects, so they only add noise and a second copy of the noise.

My plan is to pull the shared sequence into one private static method. It takes the context, the event, the triggering location and a boolean entry flag, and onReceive calls it from each branch with true or false. I keep the two explicit comparisons against ENTER and EXIT in onReceive instead of mapping the transition to a flag inside the helper. That keeps the rule that any other transition value, such as dwell, is silently dropped, and it keeps that rule visible at the place where the transition is read. Folding the comparison into the helper would hide it behind a third "neither" state, and a Boolean or sentinel return for that state reads worse than two plain branches.

Order matters inside the helper, and I keep it exactly. joinGeofenceIds runs first, then formatTimestamp, then syncState, then the log call, then the combined permission and location-enabled check, and only then handleGeofenceEvent. The old comment that state is synced before the permission check, so it happens even when the event is dropped, still holds, and I move it into the helper's doc comment. formatTimestamp stays even though its result is discarded. It is a call into TripState2 that may well have side effects, and nothing here tells me otherwise. The triggeringLocation.toString() call and the log call in onReceive also stay where they are.

The unused locals go away entirely. I do not carry them into the helper, because nothing reads them and the accessors they call are pure. That is the one place where the code shrinks rather than moves.

For the error path, I extract the switch into a static method that takes Resources and the error code and returns the message. The three known codes, GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS, each return their own string resource, and every other code returns unknown_geofence_error, as now. onReceive still resolves the message into a local before the log call and the return. The resource lookup therefore still happens at the same point, and a missing resource would fail in the same place as before. I give the method package visibility so a test in the same package can reach it without widening the public surface.

Resources is still used by the new method, so its import stays. No new imports are needed. GeofencingEvent, Location, Geofence, GeofenceStatusCodes, TripState2 and GeofenceHelper are all already imported and called in the same way.

Callers are unaffected. GeofenceHelper builds an Intent targeting GeoTrackerBrodCast by class, so all that matters there is that the class stays a BroadcastReceiver with the same name and onReceive signature. Both stay. joinGeofenceIds keeps its public static signature and body, since other code may call it. onReceive stays final.

As an example, take an enter event whose triggering geofences have ids home and work, with a non-null location, permissions granted and location enabled. Today the enter block joins the ids to "home,work", computes the unused values and formats the timestamp, syncs state, logs, passes both checks and calls handleGeofenceEvent(location, context, true, "home,work"). After the refactor, onReceive sees ENTER and calls the helper with true. The helper joins "home,work", formats the timestamp, syncs, logs, passes both checks and makes the identical handleGeofenceEvent call. For an exit event with the same ids but location services switched off, both versions sync state, log, fail the isLocationEnabled check and return without calling GeofenceHelper. The only difference is that the return now happens inside the helper, which then returns to onReceive, which has nothing left to do.

For an error event with code GEOFENCE_TOO_MANY_GEOFENCES, the current switch assigns the geofence_too_many_geofences string to errorMsg, logs and returns. The new version gets the same string from the extracted method, assigns it to errorMsg, logs and returns. An unrecognised code maps to unknown_geofence_error in both.

The edge cases that must survive all stay in onReceive. A null event returns before anything else. A null triggering location skips both branches, so even a genuine enter or exit is dropped. A transition value other than ENTER or EXIT falls through both comparisons. None of these reaches the new helper, and I adjust the comment on the branch to say the remaining values are dropped there.

A test should check that the extracted error method returns the matching resource string for each of the three known codes and the unknown string for some other value. For the transition path, with TripState2 and GeofenceHelper stubbed, it should assert four things. ENTER yields handleGeofenceEvent with true and the joined ids. EXIT yields false with the same ids. syncState is called even when either check fails. A dwell transition or a missing location never reaches syncState or GeofenceHelper. The class header comment also gains a sentence saying that enter and exit share one hand-off path, so the file's own description matches the new structure.

@@ -4,7 +4,8 @@
  * or exit transition that has a triggering location is passed to GeofenceHelper. Before each
  * hand-off TripState2 syncs its state, and both the location permission check and the
  * location-enabled check must pass. joinGeofenceIds builds the comma-separated request ids that
- * travel with the event.
+ * travel with the event. Enter and exit share a single hand-off path that differs only in the
+ * entry flag, and error codes are mapped to their messages by a separate helper.
  */
 package velretor.com.blellibrary.ble.core.geofence;
 
@@ -49,6 +50,23 @@
         return mStringBuilder;
     }
 
+    /**
+     * Maps a geofencing error code to its message. Each of the three known status codes picks its
+     * own message resource, and any other code falls back to the unknown-error string.
+     */
+    static String describeGeofenceError( final Resources resources, final int errorCode ) {
+        switch ( errorCode ) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return resources.getString( R.string.geofence_not_available );
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return resources.getString( R.string.geofence_too_many_geofences );
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return resources.getString( R.string.geofence_too_many_pending_intents );
+            default:
+                return resources.getString( R.string.unknown_geofence_error );
+        }
+    }
+
     @Override
     public final void onReceive( final Context context, final Intent intent ) {
         AppLogger2.log( );
@@ -56,24 +74,7 @@
         // A null event ends handling at once.
         if ( geofencingEvent == null ) return;
         if ( geofencingEvent.hasError( ) ) {
-            final int errorCode = geofencingEvent.getErrorCode( );
-            final String errorMsg;
-            final Resources resources = context.getResources( );
-            // Each of the three known status codes picks its own message resource, and any other
-            // code falls back to the unknown-error string.
-            switch ( errorCode ) {
-                case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                    errorMsg = resources.getString( R.string.geofence_not_available );
-                    break;
-                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
-                    errorMsg = resources.getString( R.string.geofence_too_many_geofences );
-                    break;
-                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
-                    errorMsg = resources.getString( R.string.geofence_too_many_pending_intents );
-                    break;
-                default:
-                    errorMsg = resources.getString( R.string.unknown_geofence_error );
-            }
+            final String errorMsg = describeGeofenceError( context.getResources( ), geofencingEvent.getErrorCode( ) );
             AppLogger2.log( );
             // Error events never reach the transition handling below.
             return;
@@ -86,51 +87,34 @@
         if ( triggeringLocation != null ) {
             triggeringLocation.toString( );
             AppLogger2.log( );
-            // Only enter and exit are handled, and any other transition value falls through both
-            // branches.
+            // Only enter and exit are handled, each through the same hand-off with its own entry
+            // flag, and any other transition value is dropped here.
             if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ) {
-                final String geofenceTransitionDetails = joinGeofenceIds( geofencingEvent ).toString( );
-                final double latitude = triggeringLocation.getLatitude( );
-                final double longitude = triggeringLocation.getLongitude( );
-                final long currentSpeed = Math.round( triggeringLocation.getSpeed( ) * 3.6 );
-                TripState2.formatTimestamp( triggeringLocation.getTime( ) );
-                final float accuracy = triggeringLocation.getAccuracy( );
-                final float course = triggeringLocation.getBearing( );
-
-                // State is synced before the permission check, so it happens even when the event
-                // is then dropped.
-                TripState2.syncState( context );
-
-                AppLogger2.log( );
-
-                // Both the location permission (queried with the true flag) and enabled location
-                // services are required, and if either check fails the event is not passed on.
-                if ( ( !TripState2.hasLocationPermissions( context, true ) ) || ( !TripState2.isLocationEnabled( context ) ) )
-                    return;
-                // true marks an entry for GeofenceHelper, while the exit branch passes false with
-                // the same kind of location and joined ids.
-                GeofenceHelper.getInstance( context ).handleGeofenceEvent( triggeringLocation, context, true, geofenceTransitionDetails );
+                dispatchTransition( context, geofencingEvent, triggeringLocation, true );
             } else if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ) {
-                final String geofenceTransitionDetails2 = joinGeofenceIds( geofencingEvent ).toString( );
-                final double latitude2 = triggeringLocation.getLatitude( );
-                final double longitude2 = triggeringLocation.getLongitude( );
-                final long currentSpeed2 = Math.round( triggeringLocation.getSpeed( ) * 3.6 );
-                TripState2.formatTimestamp( triggeringLocation.getTime( ) );
-                final float accuracy2 = triggeringLocation.getAccuracy( );
-                final float course2 = triggeringLocation.getBearing( );
-
-                TripState2.syncState( context );
-
-                AppLogger2.log( );
-
-                if ( ( !TripState2.hasLocationPermissions( context, true ) ) || ( !TripState2.isLocationEnabled( context ) ) )
-                    return;
-                // Mirrors the enter branch step for step and differs only in the false transition
-                // flag.
-                GeofenceHelper.getInstance( context ).handleGeofenceEvent( triggeringLocation, context, false, geofenceTransitionDetails2 );
-
-
+                dispatchTransition( context, geofencingEvent, triggeringLocation, false );
             }
         }
     }
+
+    /**
+     * Hands one enter or exit transition to GeofenceHelper. The joined request ids and the
+     * timestamp are prepared first, then TripState2 syncs its state before the permission check,
+     * so the sync happens even when the event is then dropped. Both the location permission
+     * (queried with the true flag) and enabled location services are required, and if either
+     * check fails the event is not passed on. isEntry is true for an entry and false for an exit.
+     */
+    private static void dispatchTransition( final Context context, final GeofencingEvent geofencingEvent,
+                                            final Location triggeringLocation, final boolean isEntry ) {
+        final String geofenceTransitionDetails = joinGeofenceIds( geofencingEvent ).toString( );
+        TripState2.formatTimestamp( triggeringLocation.getTime( ) );
+
+        TripState2.syncState( context );
+
+        AppLogger2.log( );
+
+        if ( ( !TripState2.hasLocationPermissions( context, true ) ) || ( !TripState2.isLocationEnabled( context ) ) )
+            return;
+        GeofenceHelper.getInstance( context ).handleGeofenceEvent( triggeringLocation, context, isEntry, geofenceTransitionDetails );
+    }
 }
